Addresses can only be read back as the debug text from toString, which prints every field with its label and shows missing parts as "null". Anything that needs to print an address on a document, such as a label or a letter header, has to take it apart again. The address should be able to present itself as ordinary postal lines, in a sensible order, with blank or missing parts left out and no stray separators. Callers should also be able to tell when an address holds nothing printable at all.

Today the class is a plain value holder. The six fields are private and final, the constructor takes them in street, locale, postalCode, city, state, number order, and the only textual view is toString. That output is built for debugging: it prefixes every value with its field name and a null field comes out as the word null. The fields have no accessors, so a caller that wants to show an address to a person can only parse that debug string back apart, which is fragile and clearly not what toString is for.

What is missing is a presentation of the address in the form it has on paper. I want the address itself to own that rendering, because it is the one place that knows which parts belong together. Street and house number go on one line, the locale on its own line, and postal code and city share a line with the state after a comma. Each line appears only if it has content, and within a line each part appears only if it has content, so "12345 Springfield, IL" degrades to "Springfield, IL" or "12345 Springfield" without leftover spaces or commas.

I considered exposing six getters and letting every caller format on its own, but that spreads the ordering and blank handling rules across the program and they would drift. Rewriting toString into the human form is not an option either: its exact text is what equals-style debugging and probably some logs rely on, and the task is not to change it. So toString stays as it is and the new rendering lives next to it.

The rendering comes in two shapes. A list of lines is the primary form, since a document layout may want to place each line itself; it is returned unmodifiable so the value type stays immutable from the outside. A single string joining those lines with "\n" covers the common case of dropping the address into a text block. A boolean check that is true when the list of lines is empty lets callers skip an address section entirely instead of printing an empty box.

The core is one private static helper that takes a separator and any number of parts, trims each part, skips null and empty ones, and joins the rest. Trimming matters because values that arrive through Gson from forms often carry trailing spaces or are a single blank; treating "  " the same as null is what makes the blank check meaningful. The helper is reused for the city line twice: first postalCode and city are joined with a space, then that result and state are joined with ", ", so an empty inner result simply drops out.

Null handling deserves a note. The existing hashCode calls hashCode directly on street and number and throws on null there, and equals tolerates nulls through Intrinsics.areEqual. The new methods must not inherit the hashCode behaviour; they never dereference a field without the null check in the helper, so an address built entirely from nulls renders as an empty list rather than throwing. I leave hashCode alone, since its behaviour is not what this task is about.

Two examples make the difference concrete. For new Address("Main St", null, "12345", "Springfield", "IL", "42"), today the only text available is "Address(street=Main St, locale=null, postalCode=12345, city=Springfield, state=IL, number=42)". With the new rendering the lines are "Main St 42" and "12345 Springfield, IL", and the label is those two joined by a newline; the blank check is false. For an address where every field is "  " or null, the lines are an empty list, the label is the empty string, and the blank check is true, while toString still prints the raw values exactly as before.

Besides the methods themselves, the file needs imports for ArrayList, Collections and List, and the header comment should mention that the class now also produces postal lines that skip blank parts, so the description of what the type offers stays true. Nothing about the constructor, field names, SerializedName keys, equals, hashCode or toString changes, so the JSON form and every existing caller keep working unchanged.

A test should pin down the full four-part case with locale present giving three lines in the order street line, locale line, city line; a missing number giving "Main St" without a trailing space; a missing postal code giving "Springfield, IL"; a missing state giving "12345 Springfield" with no comma; whitespace-only fields being treated as absent and surrounding spaces being trimmed; an all-null address returning an empty list, an empty label and a true blank check without throwing; and the returned list rejecting modification.

@@ -1,12 +1,16 @@
 /*
  * Immutable value type for a postal address whose six string fields map to JSON keys of the same
  * names through Gson's SerializedName. Equality, hashing and the text form all cover every field
- * in the order street, locale, postalCode, city, state, number.
+ * in the order street, locale, postalCode, city, state, number. Besides that debug text form, the
+ * address can render itself as postal lines for documents, leaving out blank or missing parts.
  */
 package app.documents;
 
 import com.google.gson.annotations.SerializedName;
 import app.integrity.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class Address {
@@ -40,6 +44,42 @@
         this.city = city;
         this.state = state;
         this.number = number;
+    }
+
+    /**
+     * Returns the address as postal lines: street and number, then locale, then postal code and
+     * city followed by the state after a comma. Parts that are null or blank are skipped, and a line
+     * with no remaining parts is left out. The returned list cannot be modified.
+     */
+    public final List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        String streetLine = joinNonBlank(" ", this.street, this.number);
+        if (!streetLine.isEmpty()) {
+            lines.add(streetLine);
+        }
+        String localeLine = joinNonBlank(" ", this.locale);
+        if (!localeLine.isEmpty()) {
+            lines.add(localeLine);
+        }
+        String cityLine = joinNonBlank(", ", joinNonBlank(" ", this.postalCode, this.city), this.state);
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the postal lines joined by newlines, or an empty string when nothing is printable.
+     */
+    public final String toPostalLabel() {
+        return String.join("\n", toPostalLines());
+    }
+
+    /**
+     * Returns true when every field is null or blank, so the address has nothing to print.
+     */
+    public final boolean isBlank() {
+        return toPostalLines().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +118,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
